The hole that CustomLinkageGuideLayout cuts in its background is only right when the guide view is a direct child that never moves between layout passes. If the guide view sits inside another container, the hole appears at the wrong place. If the guide view or a container around it is scrolled or translated, the hole stays behind. The hole should cover the guide view at any nesting depth and keep up with scrolling and translation, because a highlight beside its target misleads the user. The 8 dp corners and the handling of a missing guide view should stay as they are.

Today updateClipPath finds the view with id linkage_guide_view and builds a rounded rectangle from its left, top, right and bottom. Those four values are relative to the guide view's own parent, while the path goes to a drawable that serves as this layout's background, so it needs this layout's coordinates. The two systems agree only when the guide view is a direct child, and the comment above addRoundRect already admits this.

The second weakness is timing. The path is refreshed only from onLayout. Scrolling a container or setting translationX or translationY on a view does not cause a layout pass in Android, so onLayout does not run and the hole keeps its old position. Even if it did run, left and top do not include translation. The header comment says that the path follows the guide view when it moves, but this holds only for moves that come from layout.

Two examples show the difference. Suppose the guide view has bounds 16, 12, 216, 60 inside a container that is a direct child placed at left 0 and top 300, with no scroll or translation. The present lines cut the hole at 16, 12, 216, 60, which is 300 pixels too high. The new lines add the container's position and give 16, 312, 216, 360. If the container then scrolls down by 50 pixels, the present hole does not change, while the new one moves to 16, 262, 216, 310. For a direct child at 40, 100, 240, 160 without scroll or translation, both versions give exactly those four values.

For the coordinates I considered offsetDescendantRectToMyCoords, which ViewGroup already offers. It works from left and top, so it would fix nesting and scrolling but not translation, and guide views are probably animated with translation at times. A short walk up the parents covers all three: each step adds the view's x and y, which include translation, and subtracts the scroll offset of the parent. The walk includes this layout's own scroll offset, which is correct because a background stays fixed while the children scroll. The cast of each parent to View is safe, since findViewById returns only this layout or one of its descendants.

For the timing I need a signal that covers every cause of movement. A scroll listener would have to be attached to each container in between, and it would still miss translation. A pre-draw listener on the ViewTreeObserver runs before each frame, and both scrolling and translating lead to a new frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a detached layout is not kept in the window's observer. It always returns true, so it never cancels a frame.

Running before every frame makes the steady case important. The listener therefore compares the fresh bounds with those of the current hole and builds a new Path only when they differ. What remains per frame is one findViewById and a short walk that fills a reused RectF. The comparison also prevents a redraw loop, because the listener calls invalidate only after a change and the next frame finds equal bounds. In onLayout I keep the unconditional rebuild, so the drawable still receives a path after each layout pass in which the guide view is found, even if the guide view stays where it was.

I call invalidate after setCutoutPath because the path can now change without a layout pass. Whether CutoutDrawable requests its own redraw still has to be checked, but a second request in the same frame does no harm. When the guide view is missing, nothing is set and the earlier path stays, exactly as now. Scale and rotation are not followed, since the hole is an upright rectangle taken from width and height, and that limit exists today as well.

One result changes for existing screens: a direct child that carries a translation now gets its hole where it is drawn instead of at its untranslated bounds. That is the wanted behaviour, but a screen that compensated for the old offset would show it. The header comment also needs to describe the new tracking. The new methods carry no MethodTrace calls, because those take numeric ids and I do not want to invent ids that may already be in use.

A test should pin the bounds of the path for a direct child, for a guide view inside an offset container, and for the same container after scrollTo and after a translation, each checked after a pre-draw pass without a new layout. It should also check that a pre-draw pass with nothing moved does not call setCutoutPath again, that removing the guide view keeps the last path, and that the listener no longer runs once the layout is detached.

@@ -1,15 +1,18 @@
 /*
  * A frame layout that wraps its own background in a CutoutDrawable when it is built. After every
  * layout pass it hands that drawable a rounded-rectangle path built from the bounds of the
- * descendant with id linkage_guide_view. The path is rebuilt on each onLayout, so it follows the
- * guide view when the guide view moves or resizes.
+ * descendant with id linkage_guide_view, converted to this layout's coordinates. The path is
+ * rebuilt on each onLayout, and before a frame is drawn if the guide view has moved since, so it
+ * also follows scrolling and translation at any nesting depth.
  */
 package com.jaltatia.tplibcomm.ui.view
 
 import android.content.Context
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.drawable.CutoutDrawable
 import app.resources5.ResourceIds
@@ -22,6 +25,16 @@
 class CustomLinkageGuideLayout : FrameLayout {
 
     private var clipDrawable: CutoutDrawable? = null
+
+    // Bounds of the current hole, and a reused buffer for the latest guide view bounds.
+    private val holeBounds = RectF()
+    private val guideBounds = RectF()
+
+    // Scrolling and translation cause no layout pass, so the position is checked before each frame.
+    private val guideMoveListener = ViewTreeObserver.OnPreDrawListener {
+        updateClipPath(false)
+        true
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         MethodTrace.enter(80015)
@@ -48,21 +61,35 @@
         MethodTrace.exit(80023)
     }
 
-    private fun updateClipPath() {
+    /**
+     * Writes the bounds of [view] to [outBounds], in this layout's coordinates.
+     */
+    private fun getBoundsInLayout(view: View, outBounds: RectF) {
+        outBounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        while (current !== this) {
+            val parentView = current.parent as View
+            // x and y include the translation; the parent's scroll offset shifts its children.
+            outBounds.offset(current.x - parentView.scrollX, current.y - parentView.scrollY)
+            current = parentView
+        }
+    }
+
+    private fun updateClipPath(alwaysRebuild: Boolean) {
         MethodTrace.enter(80030)
         val guideView = findViewById<View>(ResourceIds.linkage_guide_view)
 
-        val holePath = (if (guideView == null) null else
-            Path().also {
-            // These bounds are relative to the guide view's parent, which matches this layout's
-            // coordinates only when the guide view is a direct child; the corners use an 8 dp
-            // radius.
-            it.addRoundRect(guideView.left.toFloat(), guideView.top.toFloat(), guideView.right.toFloat(), guideView.bottom.toFloat()
-                , TPScreenUtils.dp2px(8).toFloat(), TPScreenUtils.dp2px(8).toFloat(), Path.Direction.CW)
-        })
         // When the guide view is not found, no path is set and any earlier path stays in place.
-        holePath?.let {
-            clipDrawable?.setCutoutPath(it)
+        if (guideView != null) {
+            getBoundsInLayout(guideView, guideBounds)
+            if (alwaysRebuild || guideBounds != holeBounds) {
+                holeBounds.set(guideBounds)
+                val radius = TPScreenUtils.dp2px(8).toFloat()
+                val holePath = Path()
+                holePath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW)
+                clipDrawable?.setCutoutPath(holePath)
+                invalidate()
+            }
         }
         MethodTrace.exit(80030)
     }
@@ -71,8 +98,18 @@
         MethodTrace.enter(80024)
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super.onLayout so that the children's bounds are already final.
-        updateClipPath();
+        updateClipPath(true)
         MethodTrace.exit(80024)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(guideMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(guideMoveListener)
+        super.onDetachedFromWindow()
     }
 
     companion object;
